When a learner opens the feedback form from the course screen and then comes back, nothing on the screen reloads. The certificate button stays dimmed and disabled until the learner leaves the course and opens it again. A refresh alone would not fix this either: once the certificate button has been disabled, no later update turns it back on. The bottom buttons should be reloaded from the server when the learner returns from the feedback form, and an earlier locked state should never outlive the data. Only the lesson tab should reload, as today.

Today the course screen loads in exactly two situations. The first is onCreateView, when mCheck is the lesson tab. The second is the retry button of the timeout dialog in showDialogAgain. Both build the same body from mId_course and Jwt, and both call FeedCoursedetail with the "Bearer " header. FeedCoursedetail zips the chapter and course-detail replies, rebuilds the adapter list and calls callButtonBottom. That method decides whether the feedback and certificate buttons show and whether they can be clicked.

The feedback button calls openFeedback. That method posts a delayed runnable which starts FeedbackActivity with a plain startActivity. The fragment never hears that the form was closed. onActivityResult handles only CHROME_CUSTOM_TAB_REQUEST_CODE, for the points dialog after the certificate tab. So the screen keeps what it showed before the learner filled in the form.

Take a concrete course: progress 100, has_feedback 1, has_submitted_feedback 0, has_certificate 1. callButtonBottom shows the feedback button with a listener. It also shows the certificate button, but calls setEnabled(false) and setAlpha(0.5f) and attaches no listener. The learner submits the form and comes back. With the present lines nothing runs, so the feedback button is still offered and the certificate is still dimmed. The only way out is to leave the course and open it again.

There is a second, quieter defect that a reload alone would expose. Suppose callButtonBottom runs again for the same views, now with has_submitted_feedback 1. It enters the branch that sets the certificate button VISIBLE and attaches the listener. Nothing in any branch ever calls setEnabled(true) or restores the alpha. The button keeps the disabled state from the first call, so it stays at half opacity and a disabled button delivers no clicks. The same thing cannot happen today, because the timeout retry only follows a load that failed before reaching callButtonBottom. Any refresh therefore has to start the certificate button from a known state.

My plan has three parts. First, open the feedback form with startActivityForResult under a new request code, and treat its return in onActivityResult as a signal to reload. Second, move the body-and-header building plus the lesson-tab check into one private method. onCreateView, the timeout retry and the feedback return then all load the same way. Third, at the top of the progress-100 path of callButtonBottom, reset the certificate button to enabled, fully opaque and without a listener before the flags are read.

The new request code is 101, next to the existing 100. Both are instance fields declared as private final int with constant initialisers. That makes them constant variables, so they can stand as case labels the way CHROME_CUSTOM_TAB_REQUEST_CODE already does. Since the call is the fragment's own startActivityForResult, the result is routed back to this fragment's onActivityResult. Because the call stays inside the same runnable, the 100 ms delay and the slide transition stay exactly as they are.

I considered reloading only when resultCode is RESULT_OK. FeedbackActivity probably does not set a result at all, and I cannot rely on it doing so. So the reload ignores the result code: a return by back and a return after submitting both reload. The cost of reloading after a back press is one extra pair of requests and a brief progress dialog. In return, the buttons always follow what the server now reports, which is the point. I also considered keeping a local flag that marks the feedback as submitted. But only the server knows whether the submission went through, and the certificate condition depends on has_submitted_feedback from the reply. A reload is the honest source.

The shared loader builds a fresh JsonObject each time. The retry used to reuse the object from onCreateView and overwrite the same two keys, so the body sent is unchanged: "id" with mId_course and "jwt" with Jwt. The header is rebuilt from Jwt on every load instead of being kept from onCreateView. Its value is the same, because Jwt is only assigned in onCreate. The lesson-tab check moves into the loader, so other tabs still never load, whether on creation, on retry or on return. As before, onCreateView builds detailParam even for non-lesson tabs, and the load still starts before bindView and setupView. The existing comment explains why that order is safe, because replies arrive on the main thread only after onCreateView returns. The comments on detailParam and authorization currently say they are built in onCreateView and reused on retry. Those become false, so I reword them to say each load builds them.

In onActivityResult, the feedback case reloads only when the fragment is added and still has a view. A ViewPager can destroy an offscreen fragment's view. In that case courseDetailAdapter and the button fields would point at a stale hierarchy, and onCreateView will load anyway when the view comes back. The certificate case keeps its Point check untouched. The comment above the switch changes to say that both codes are handled.

For the reset in callButtonBottom, I put setEnabled(true), setAlpha(1f) and setOnClickListener(null) right before the has_certificate check, inside the progress == 100 branch. Each later branch then only adds what it needs. The disabled branch still disables, dims and attaches nothing, so its comment stays true. The other two branches attach the openCertificate listener to a button that is now enabled. The has_certificate 0 branch hides a button that carries no leftover listener. Below 100% the whole layout is hidden, so resetting there is unnecessary. Passing null to setOnClickListener leaves a Button clickable, which it already is by default. The feedback button needs no reset: it either gets a fresh listener when shown or is set to GONE.

Back to the example course, now with the new lines. The learner taps feedback, submits and returns. onActivityResult receives 101, the fragment has a view, and the loader sends the same id and jwt to both endpoints. The reply now carries has_submitted_feedback 1. callButtonBottom hides the feedback button, resets the certificate button, and takes the branch that attaches openCertificate. The learner sees an enabled, fully opaque certificate button that works on the first tap. If the learner backs out of the form without submitting, the reload returns has_submitted_feedback 0. The certificate button is first reset and then dimmed and disabled again, so the screen looks as it did before. The list items built by ElibraryConverter, including the bottom-button item, are rebuilt from the same fresh objects.

Edge cases remain. If the reload times out, the existing non-cancelable retry dialog appears, and its button goes through the shared loader. If the chapter or detail status is not success, the adapter gets an empty list as before. callButtonBottom is then not called, so the bottom buttons keep their previous state, which matches today's behaviour on a failed load. Reloads reassign subscription, just as the retry already does, so onDestroy still cancels the most recent request.

A test should pin three things. First, calling callButtonBottom twice, once with submitted 0 and then with submitted 1, leaves btnCertificate enabled with alpha 1, and a click reaches the certificate request. Second, after the learner taps feedback and the posted runnable runs, the started intent is for FeedbackActivity and the request code comes back as 101 on result. Third, delivering request code 101 to a lesson-tab fragment with a view starts a new course load, and delivering it to another tab starts none. The existing certificate return path with request code 100 should behave exactly as before.

@@ -4,8 +4,9 @@
  * the two replies, and fills the RecyclerView adapter with a header, a chapter count, the chapter
  * rows and a bottom-button item. At 100% progress, course flags decide whether the feedback and
  * certificate buttons show. The certificate button fetches a link and opens it in a Custom Tab,
- * and returning from that tab may show a points dialog. The jwt read in onCreate serves as the
- * bearer header and as a body field, so onCreate must run before onCreateView.
+ * and returning from that tab may show a points dialog. Returning from the feedback form reloads
+ * the chapters and detail, so the buttons follow the submitted feedback. The jwt read in onCreate
+ * serves as the bearer header and as a body field, so onCreate must run before onCreateView.
  */
 package com.telrivan.rmutrlearnnext.fragment;
 
@@ -101,11 +102,11 @@
      */
     String mJson, mCheck, mId_course;
     /**
-     * The course-detail request body. It is built in onCreateView and reused by the retry dialog.
+     * The course-detail request body. Each course load builds it afresh from mId_course and Jwt.
      */
     JsonObject detailParam;
     /**
-     * The header value built from Jwt in onCreateView and reused unchanged on retry.
+     * The header value built from Jwt on each course load.
      */
     String authorization, authorization_verify;
     /**
@@ -123,6 +124,11 @@
      * The request code for the certificate Custom Tab, matched again in onActivityResult.
      */
     private final int CHROME_CUSTOM_TAB_REQUEST_CODE = 100;
+    /**
+     * The request code for the feedback form. Returning from it reloads the course so the bottom
+     * buttons reflect the submitted feedback.
+     */
+    private final int FEEDBACK_REQUEST_CODE = 101;
     MySharedPreferences prefs;
 
 
@@ -469,6 +475,13 @@
             }
 
 
+            // Every call starts the certificate button enabled, fully opaque and without a
+            // listener, so a reload after the feedback form can unlock a button that an earlier
+            // call dimmed and disabled.
+            btnCertificate.setEnabled(true);
+            btnCertificate.setAlpha(1f);
+            btnCertificate.setOnClickListener(null);
+
             if(courseDetail.getData_result().getHas_certificate() == 1){
 
                 btnCertificate.setVisibility(View.VISIBLE);
@@ -528,7 +541,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Only the certificate tab's request code is handled; any other code is ignored.
+        // The certificate tab's and the feedback form's request codes are handled; any other code
+        // is ignored.
         switch (requestCode) {
 
             case CHROME_CUSTOM_TAB_REQUEST_CODE:
@@ -536,6 +550,18 @@
                 // Point is an int compared with 0.0f, so the test is simply whether it is nonzero.
                 if (Point != 0.0f) {
                     showCheckPointsView(Point, display_point_message);
+                }
+
+                break;
+
+            case FEEDBACK_REQUEST_CODE:
+
+                // The result code is not checked: leaving the form by back or after submitting
+                // both reload, so the buttons follow whatever the server now reports. A fragment
+                // without a view skips the reload, because onCreateView loads again when its view
+                // returns.
+                if (isAdded() && getView() != null) {
+                    loadCourseDetail();
                 }
 
                 break;
@@ -583,23 +609,12 @@
         btnCertificate = (Button) rootView.findViewById(R.id.btnCertificate);
         btnFeedback = (Button) rootView.findViewById(R.id.btnFeedback);
 
-        // The body carries the course id and jwt; FeedCoursedetail sends the same body to both
-        // endpoints.
-        detailParam = new JsonObject();
         List<BaseElibraryItem> courseList = new ArrayList<>();
         courseDetailAdapter = new CourseDetailAdapter(getActivity(), mCheck);
 
-        //CourseDetail
-        detailParam.addProperty("id", mId_course);
-        detailParam.addProperty("jwt", Jwt);
-
-        authorization = "Bearer " + Jwt;
-
         // Only the lesson tab loads data. For any other check value the list stays empty and the
         // bottom layout keeps its layout-file visibility.
-        if (mCheck.equals(getString(R.string.tab_lesson))) {
-            FeedCoursedetail( authorization , detailParam);
-        }
+        loadCourseDetail();
 
 
         // This runs after the request starts, but replies are delivered through the main thread,
@@ -617,6 +632,29 @@
         // The null check covers fragments whose views never started a request.
         if(subscription != null){
             subscription.unsubscribe();
+        }
+    }
+
+
+    /**
+     * Rebuilds the course-detail body and header from mId_course and Jwt, then reloads the
+     * chapters and course detail when this instance is the lesson tab. onCreateView, the timeout
+     * retry and the return from the feedback form all load through here, so other tabs never
+     * reload.
+     */
+    private void loadCourseDetail() {
+
+        // The body carries the course id and jwt; FeedCoursedetail sends the same body to both
+        // endpoints.
+        //CourseDetail
+        detailParam = new JsonObject();
+        detailParam.addProperty("id", mId_course);
+        detailParam.addProperty("jwt", Jwt);
+
+        authorization = "Bearer " + Jwt;
+
+        if (mCheck.equals(getString(R.string.tab_lesson))) {
+            FeedCoursedetail( authorization , detailParam);
         }
     }
 
@@ -634,8 +672,9 @@
 
 
     /**
-     * Starts FeedbackActivity 100 ms later through a Handler on the calling thread's looper,
-     * passing the course id and title as extras.
+     * Starts FeedbackActivity for a result 100 ms later through a Handler on the calling thread's
+     * looper, passing the course id and title as extras. Its return reaches onActivityResult with
+     * the feedback request code and reloads the course.
      */
     public void openFeedback(String mCode, String Title){
 
@@ -651,7 +690,9 @@
                 intent.putExtra("course_id", course_id);
                 intent.putExtra("TitleQuiz", TitleQuiz);
 
-                startActivity(intent);
+                // Started for a result so that closing the form reaches onActivityResult and the
+                // bottom buttons are reloaded.
+                startActivityForResult(intent, FEEDBACK_REQUEST_CODE);
                 // The slide animations replace the default transition for this launch.
                 getActivity().overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 
@@ -755,15 +796,9 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
 
-                        //CourseDetail
-                        detailParam.addProperty("id", mId_course);
-                        detailParam.addProperty("jwt", Jwt);
-
-                        // The retry applies the same lesson-tab check as onCreateView, so other
-                        // tabs never reload.
-                        if (mCheck.equals(getString(R.string.tab_lesson))) {
-                            FeedCoursedetail( authorization , detailParam);
-                        }
+                        // The retry goes through the same lesson-tab check as onCreateView, so
+                        // other tabs never reload.
+                        loadCourseDetail();
 
 
 
